If any of the seven tables from the version 4 schema already exists with a different shape, the 3-to-4 upgrade silently keeps it. Room's later schema check then fails. Callers need an opt-in way to rebuild these tables cleanly. The current default behaviour must stay unchanged.

The migration creates every table with CREATE TABLE IF NOT EXISTS. A table that is already present, for example one left behind by an earlier build, is therefore never touched. The header comment says this outright: existing tables are kept as they are. It also says Room then checks the tables against the exact expected schema. If a leftover `category_art_table` has only `id` and `name`, the statement for it does nothing, the `type` column never appears, and Room's validation probably throws after `migrate` returns. The user is stuck on a database that cannot open. These tables look like cached style and category content, so dropping and rebuilding them is an acceptable recovery. It is still not something to do silently for everyone.

I add a second constructor that takes a `recreateExistingTables` flag. The no-argument constructor delegates with false, so every existing caller gets byte-for-byte the same statements as today. When the flag is true, `migrate` first runs DROP TABLE IF EXISTS for each of the seven table names, in the order they are created, and then runs the unchanged CREATE statements. I keep the names in one private array inside the class rather than scattering seven DROP calls. That keeps the list easy to compare with the CREATE statements below it. I considered per-table ALTER TABLE fixes instead, but SQLite cannot change NOT NULL flags or primary keys that way, so a drop and recreate is the only general repair.

Edge cases: a table that does not exist is harmless, because DROP ... IF EXISTS is a no-op. Only these seven tables are dropped, and tables from earlier versions are never named. The drop discards rows, and the parameter's javadoc says so. The header comment has to change, because "kept as it is" is no longer unconditionally true. A test should pin three things. The default constructor leaves an existing mis-shaped table and its rows alone. The flagged constructor yields the exact version 4 columns. Both paths still report versions 3 and 4.

Example: `inspiration_category_table` exists with one row but lacks `name`. With `new DatabaseMigration3To4()` it stays as it is, row included, just as now. With `new DatabaseMigration3To4(true)` it is dropped and recreated empty with `id` and `name`, both TEXT NOT NULL, and primary key `id`. That matches what Room expects.

@@ -1,7 +1,9 @@
 /*
  * Upgrades a Room SQLite database from schema version 3 to 4 by creating seven tables, leaving
- * existing tables and rows untouched. Because each statement uses IF NOT EXISTS, a table that is
- * already present is kept as it is. Room then checks the tables against the schema it expects, so
+ * existing tables and rows untouched by default. Because each statement uses IF NOT EXISTS, a table
+ * that is already present is kept as it is, unless the migration is built to recreate existing
+ * tables, in which case these seven tables are dropped, rows included, before being created.
+ * Room then checks the tables against the schema it expects, so
  * names, types, NOT NULL flags and primary keys here must match exactly.
  */
 package com.elrino.artimindchatbox.data.database;
@@ -11,10 +13,27 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 class DatabaseMigration3To4 extends Migration {
+    // Tables created below, in creation order.
+    private static final String[] CREATED_TABLES = {"style_art_table", "category_art_table",
+            "fashion_style_table", "inspiration_category_table", "inspiration_style_table",
+            "FashionCategory", "NotificationStyleEntity"};
+
+    private final boolean recreateExistingTables;
+
     public DatabaseMigration3To4() {
+        this(false);
+    }
+
+    /**
+     * @param recreateExistingTables when true, each of the seven tables that already exists is
+     *                               dropped first, with its rows, so it is rebuilt with the exact
+     *                               version 4 schema.
+     */
+    public DatabaseMigration3To4(boolean recreateExistingTables) {
         // These are the start and end versions, so Room uses this object only to move a database
         // from 3 to 4.
         super(3, 4);
+        this.recreateExistingTables = recreateExistingTables;
     }
 
     /**
@@ -23,6 +42,12 @@
      */
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase supportSQLiteDatabase) {
+        if (recreateExistingTables) {
+            for (String table : CREATED_TABLES) {
+                supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+            }
+        }
+
         // declare create style art
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `style_art_table` (" +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
